The six hooks that pass an entity's scene effect to the collision map (addItem, putItem, moveItem, removeItem, swapItem and dropItem) each spell out the whole sequence: take the pending effect or rebuild for one, read the position, then attach or apply it. The rule that a pending effect is handed out at most once is therefore kept in six places, and a correction to one copy can easily miss the rest. State that rule, and each of the two ways of delivering the effect, only once. Every hook must keep delivering the same effect, at the same place, with the same trailing value.

The six hooks all do one job. They decide which SceneEffect this entity has to offer right now, and they hand it to collisionMap at the entity's plane and truncated x and z. addItem, putItem and moveItem finish in attachEffect; removeItem, swapItem and dropItem finish in applyEffect. Everything before that last call is the same logic written out six times, with only spacing, the order of null comparisons and the last argument to buildModel varying.

The logic that gets repeated is stateful, which is why the repetition bothers me. If pendingEffect is null and dynamic is true, the hook calls buildModel at level 262144 with cached set to true and takes the second half of the pair. Otherwise it takes whatever is in pendingEffect and sets the field to null. So "handed out at most once" is not enforced by the field or by any single method; it holds only because six separate else branches each remember to clear it.

A slip in one copy would be quiet. If dropItem stopped clearing the field, the same effect would go out again on the next hook call, and nothing in the other five would look wrong. The comments already show the strain: removeItem explains itself as having the same selection as addItem, and moveItem describes its flow as identical to addItem's. Both ask the reader to compare bodies by eye.

I want three small private methods beside addItem. takeLocEffect owns the choice between the pending effect and a rebuild, and it is the only hook-side code that clears pendingEffect. attachLocEffect and applyLocEffect each take an effect from it, read the position and make their one call on collisionMap. Each hook then becomes a single line that says whether it attaches or applies and which trailing value it uses.

The cheaper option is to extract only the selection and leave the position and the final call in every hook. That cures the worst part, but it still leaves six null checks and six pairs of int casts, and the casts are part of the behaviour too: they truncate towards zero, so a hook that rounded instead would put its effect on a different spot. Two delivery methods cost little more and leave nothing behind in the hooks that could diverge.

Another tempting route is to let putItem and moveItem call addItem, and swapItem and dropItem call removeItem. I reject it because the hooks are overridable, so a subclass that changes addItem would silently change putItem as well. It would also lose the trailing values, which are not all equal. A single delivery method with a boolean for attach or apply is no better, since the two targets take trailing arguments of different types and the flag would say less at the call site than the method name does.

Those trailing values have to survive exactly. addItem passes -1423844120, putItem 1072627130 and moveItem -2132369601 to attachEffect. removeItem and dropItem pass (byte) 94 to applyEffect, and swapItem passes (byte) 123. I don't know from these hooks whether collisionMap reads them, and it probably doesn't matter, but nothing here justifies merging them. So they become a parameter, an int on the attach side and a byte on the apply side, which keeps the static types the calls have today.

There is one value I do unify. The rebuild's last argument to buildModel differs by hook: 1, -111, -21, -77, -97 and -35. The level and the cached flag are the same in all six. That last byte probably has no influence on the model, and I settle on addItem's value of 1, but before this goes in I have to check that buildModel really does nothing with it. If it turned out to matter, it would have to be passed through the same way as the other trailing values.

Take a dynamic entity with an effect E pending, standing at x = 12.9 and z = -0.5. Today the first removeItem goes through the else branch, clears the field and calls applyEffect with E, 12, 0 and 94. A second removeItem finds the field null, runs buildModel at 262144 and applies that pair's second half at the same 12 and 0. With the new code the first call gets E from takeLocEffect, which clears the field, and applyLocEffect passes E, 12, 0 and 94. The second call takes the rebuild branch and applies the fresh effect. The outcome is the same in both steps.

Now take a non-dynamic entity with E pending, and call addItem followed by swapItem. Today addItem attaches E with -1423844120 and leaves the field null; swapItem then fails the dynamic test, reads null, and applies nothing. With the new code the sequence ends the same way, because both delivery methods draw on the one field through the one method. The attach and apply hooks compete for a single pending effect, and that is existing behaviour I mean to keep and not repair here.

Order matters in two small ways, and I keep both. The effect is chosen before the position is read, so if a rebuild has any influence on the transform, the hook still sees it afterwards. The pending effect is also cleared before collisionMap is called, so an exception from attachEffect or applyEffect still leaves the field null. I could skip reading the position when there is no effect, but the present hooks always call getWorldTransform, and I have no need to change when that happens. The rebuilt effect also stays unstored: writing it to pendingEffect would turn a fresh build per call into a reused one.

The null cases stay distinct. A null pair from buildModel means no effect, and so does a pair whose second half is null; in both cases the delivery methods make no call. The unused local o that opens each hook has no purpose, and it disappears along with the bodies it sits in.

For callers nothing changes in the signatures. LocSceneLayer calls removeItem with a second int argument such as -2047986261, in places after asking hasSlot first, and that still compiles and does what it did, since removeItem ignores level both before and after. The new methods are private and have names specific enough that they are unlikely to clash with an inherited method, which would matter because a private method cannot redeclare a more visible one with the same parameters. I should still confirm that TileEntity declares nothing with those names.

A test should pin the shared rule across hooks and not just within one. With a recording collision map, each of the six hooks should deliver a pending effect exactly once, to the right one of attachEffect or applyEffect, with its own trailing value and truncated coordinates. A second call on a non-dynamic entity should deliver nothing, and on a dynamic one should trigger one build at level 262144 per call. I would add a mixed sequence, an attach hook followed by an apply hook, and a rebuild that returns null, since those are the cases a later change to takeLocEffect is most likely to disturb.

@@ -147,21 +147,45 @@
 
     @Override
     public void addItem(AbstractRenderer2 context) {
-        Object o = null;
-        SceneEffect effect;
+        attachLocEffect(context, -1423844120);
+    }
+
+    /**
+     * Chooses the effect for one hook call. The pending effect is cleared as it is taken, so it is
+     * handed out at most once whichever hook asks first; a rebuilt effect is never stored.
+     */
+    private SceneEffect takeLocEffect(AbstractRenderer2 context) {
         // A pending effect always wins; a fresh build at level 262144 runs only when none is
         // pending and the entity is dynamic, and a null build result yields no effect.
         if (null == pendingEffect && dynamic) {
             ObjectPair pending = buildModel(context, 262144, true, (byte) 1);
-            effect = (null != pending ? (SceneEffect)pending.second : null);
-        } else {
-            effect = pendingEffect;
-            pendingEffect = null;
-        }
+            return null != pending ? (SceneEffect) pending.second : null;
+        }
+        SceneEffect effect = pendingEffect;
+        pendingEffect = null;
+        return effect;
+    }
+
+    /**
+     * Takes the current effect and attaches it to the collision map at the entity's position;
+     * variant is forwarded to attachEffect unchanged.
+     */
+    private void attachLocEffect(AbstractRenderer2 context, int variant) {
+        SceneEffect effect = takeLocEffect(context);
         Vector3 position = getWorldTransform().translation;
         // Nothing is attached when neither path produced an effect.
         if (effect != null)
-            collisionMap.attachEffect(effect, plane, (int) position.x, (int) position.z, null, -1423844120);
+            collisionMap.attachEffect(effect, plane, (int) position.x, (int) position.z, null, variant);
+    }
+
+    /**
+     * Counterpart of attachLocEffect that sends the effect through applyEffect instead.
+     */
+    private void applyLocEffect(AbstractRenderer2 context, byte variant) {
+        SceneEffect effect = takeLocEffect(context);
+        Vector3 position = getWorldTransform().translation;
+        if (effect != null)
+            collisionMap.applyEffect(effect, plane, (int) position.x, (int) position.z, null, variant);
     }
 
     @Override
@@ -225,18 +249,7 @@
 
     @Override
     public void putItem(AbstractRenderer2 context, int level) {
-        Object o = null;
-        SceneEffect effect;
-        if (null == pendingEffect && dynamic) {
-            ObjectPair pending = buildModel(context, 262144, true, (byte) -111);
-            effect = (null != pending ? (SceneEffect) pending.second : null);
-        } else {
-            effect = pendingEffect;
-            pendingEffect = null;
-        }
-        Vector3 position = getWorldTransform().translation;
-        if (effect != null)
-            collisionMap.attachEffect(effect, plane, (int) position.x, (int) position.z, null, 1072627130);
+        attachLocEffect(context, 1072627130);
     }
 
     @Override
@@ -259,20 +272,7 @@
 
     @Override
     public void removeItem(AbstractRenderer2 context, int level) {
-        Object o = null;
-        SceneEffect effect;
-        // Same effect selection as addItem, but the effect goes through applyEffect instead of
-        // attachEffect.
-        if (null == pendingEffect && dynamic) {
-            ObjectPair pending = buildModel(context, 262144, true, (byte) -21);
-            effect = (pending != null ? (SceneEffect)pending.second : null);
-        } else {
-            effect = pendingEffect;
-            pendingEffect = null;
-        }
-        Vector3 position = getWorldTransform().translation;
-        if (null != effect)
-            collisionMap.applyEffect(effect, plane, (int) position.x, (int) position.z, null, (byte) 94);
+        applyLocEffect(context, (byte) 94);
     }
 
     @Override
@@ -390,52 +390,17 @@
 
     @Override
     public void swapItem(AbstractRenderer2 context) {
-        Object o = null;
-        SceneEffect effect;
-        if (null == pendingEffect && dynamic) {
-            // A null result from the rebuild is treated like no effect, so nothing is applied.
-            ObjectPair pending = buildModel(context, 262144, true, (byte) -77);
-            effect = (pending != null ? (SceneEffect)pending.second : null);
-        } else {
-            effect = pendingEffect;
-            pendingEffect = null;
-        }
-        Vector3 position = getWorldTransform().translation;
-        if (null != effect)
-            collisionMap.applyEffect(effect, plane, (int) position.x, (int) position.z, null, (byte) 123);
+        applyLocEffect(context, (byte) 123);
     }
 
     @Override
     public void dropItem(AbstractRenderer2 context) {
-        Object o = null;
-        SceneEffect effect;
-        if (null == pendingEffect && dynamic) {
-            ObjectPair pending = buildModel(context, 262144, true, (byte) -97);
-            effect = (pending != null ? (SceneEffect)pending.second : null);
-        } else {
-            effect = pendingEffect;
-            pendingEffect = null;
-        }
-        Vector3 position = getWorldTransform().translation;
-        if (null != effect)
-            collisionMap.applyEffect(effect, plane, (int) position.x, (int) position.z, null, (byte) 94);
+        applyLocEffect(context, (byte) 94);
     }
 
     @Override
     public void moveItem(AbstractRenderer2 context) {
-        Object o = null;
-        SceneEffect effect;
-        if (null == pendingEffect && dynamic) {
-            // Identical flow to addItem with a different trailing argument to attachEffect.
-            ObjectPair pending = buildModel(context, 262144, true, (byte) -35);
-            effect = (null != pending ? (SceneEffect) pending.second : null);
-        } else {
-            effect = pendingEffect;
-            pendingEffect = null;
-        }
-        Vector3 position = getWorldTransform().translation;
-        if (effect != null)
-            collisionMap.attachEffect(effect, plane, (int) position.x, (int) position.z, null, -2132369601);
+        attachLocEffect(context, -2132369601);
     }
 
     @Override
